Opening a health detail page today means hand-writing an intent whose "fragment_name" extra spells a fragment's simple class name. Nothing checks that string. A typo, a missing extra or a page this screen does not host leaves the user on a blank page with no title and only a back arrow.

Callers need a typed way to open a given page, with optional extras, that refuses pages this screen cannot show. If the screen is launched without a valid page anyway, it should close rather than sit empty. The existing "fragment_name" extra must keep working unchanged.

Right now the activity works out what to show in initFragment. It reads the intent extras and takes the "fragment_name" string, then walks an if/else chain that compares that string against the simple class name of each hosted fragment. If the extras are null it returns at once, before even the black back icon is set. If the name is missing or matches nothing, the chain falls through. The black back icon stays, but there is no title, no share icon and no fragment. The existing comment says this outright. So the failure mode is a silent blank screen, and a mistyped string literal at a call site is enough to trigger it.

The cause is that the contract between launchers and this screen is an untyped string. Launchers must know the key "fragment_name" and spell the class name correctly. Nothing on either side says which names are valid. The list of valid pages only exists implicitly, in the shape of the if/else chain.

I want to fix this in two places that reinforce each other. On the launching side I want a typed entry point that takes a Class and writes the extra itself, so nobody hand-types the name again. On the receiving side I want initFragment to recognise an unusable launch and close the screen.

The first thing I need is an explicit list of the pages this screen hosts. It is a private static, unmodifiable list of the twelve fragment classes the chain handles: weather, steps, all sports, habit, heart, sleep, blood pressure, oxygen, sugar, temperature, HRV and chat. Next to it goes a public constant for the extra key, with the same value "fragment_name". Existing launchers that still put that literal string keep working, and new code has a name to refer to.

A static isSupportedPage(String) answers whether a name equals the simple name of one of those classes. Null is treated as unsupported, so the "no extras" case and the "extras without a name" case collapse into one check. I make it public because a launcher or a test may reasonably want to ask the question without building an intent.

For launching, newIntent(Context, Class<?>, Bundle) validates the class against the list and throws IllegalArgumentException if it is not a hosted page. A programming mistake then fails loudly at the call site instead of producing a blank screen later. When a bundle is passed it is copied in with putExtras, and then the page name is put under the key. The name goes in last on purpose: a bundle that happens to carry its own "fragment_name" entry cannot redirect the launch to a different page.

If the context is not an Activity, for example an application context or a service, the intent gets FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from such a context would fail. Two start overloads wrap newIntent and call context.startActivity; the one without extras passes null. I keep newIntent public because some callers will want to start for a result or add their own flags.

I considered replacing the if/else chain with a table of per-page entries, each carrying a title, a share flag and a way to build the fragment. That would fold the validity check and the dispatch into one structure. The trouble is the fragment type. The chain only ever passes concrete fragment instances to addFragment, and a table needs a common declared type for the factory. I would have to guess that type from the base class. It would also touch every branch and reorder how titles, icons and arguments are applied, which is far more risk than this problem calls for.

I also considered putting a final else on the chain that closes the screen. That catches unknown names at the receiving end but does nothing for launchers, and it still runs setLeftIcon before deciding to bail out. Checking up front with the same isSupportedPage the launcher uses keeps one definition of "valid page" for both sides.

So initFragment now reads the name first, as bundleExtra == null ? null : bundleExtra.getString(EXTRA_FRAGMENT_NAME). If isSupportedPage rejects it, the method calls finish() and returns before any icon is set. Otherwise it continues exactly as before: black back icon, then the same chain with every branch untouched. The comment that promised "only the back icon is set and no fragment is added" for unknown names becomes false, so I rewrite it. It now says the earlier check guarantees one branch matches. The comment about missing extras leaving the container empty also goes, replaced by one that explains the close. The header comment at the top of the class gains a sentence about the launch helpers and the close-on-invalid behaviour.

Two examples. Today, an intent with fragment_name = "SleepFragment" sets the black back icon, the sleep title and the share icon, and adds a SleepFragment. Under the new lines it does exactly the same, because "SleepFragment" is in the list and the chain is unchanged. Today, an intent with fragment_name = "SleepFragmnet" leaves a screen with a back arrow and nothing else. Under the new lines isSupportedPage returns false and the activity finishes immediately. Calling HealthActivity.start(context, SleepFragment.class) yields an intent whose "fragment_name" extra is "SleepFragment". Calling it with a class outside the list throws before any activity starts.

The weather page keeps its special treatment. start(context, WeatherFragment.class, extras) copies the caller's bundle and adds the name. initFragment still hands the whole extras bundle to WeatherFragment as its arguments, so the weather page sees the same keys it sees today, name included. Every other page is still created without arguments, and the javadoc on the three-argument start says so, so no caller expects otherwise.

Some edge cases. finish() is called from initView, which probably runs inside onCreate in the base class. Finishing during onCreate is legal on Android, and the activity is torn down without ever showing its content. Whatever the base class does after initView probably still runs once, which is harmless for a screen with no presenter. The list duplicates the names in the chain, which is the main maintenance cost of this approach. The comment on the list states that each entry needs a matching branch. Sub-pages that the habit and blood sugar fragments switch to inside this activity are not launch targets and stay out of the list, so trying to start one directly is rejected.

A test should pin down several things. Each class in the supported list, launched through newIntent, ends with a fragment added to the container, which catches a list entry with no branch. A launch with null extras, with extras lacking the key, and with a misspelled name each end with the activity finishing. newIntent throws IllegalArgumentException for a class outside the list. A bundle already containing "fragment_name" with a different value is overridden by the page argument. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A raw legacy intent built with the literal "fragment_name" still opens the right page.

@@ -3,10 +3,15 @@
  * then initFragment reads the extras and picks the fragment whose simple class name equals the
  * fragment_name string. It then sets the matching title and an optional share icon, and adds that
  * fragment into the container. The layout's root and underline views are bound to fields and
- * changed through the two public setters.
+ * changed through the two public setters. Launchers should open pages through start or newIntent,
+ * which take the fragment class instead of a hand-typed name; a launch that names no supported
+ * page closes the screen instead of leaving it empty.
  */
 package com.yh.vfit.ui.module.main.health;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,15 +36,91 @@
 import com.yh.vfit.ui.module.main.health.temperature.TemperatureFragment;
 import com.yh.vfit.ui.module.main.health.wether.WeatherFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description:  健康详情
  */
 public class HealthActivity extends BaseImmersiveActivity{
 
+    /**
+     * Intent extra carrying the simple class name of the page to show, e.g. "SleepFragment".
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Every page this screen can host. Each entry needs a matching branch in initFragment.
+     */
+    private static final List<Class<?>> SUPPORTED_PAGES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            WeatherFragment.class,
+            StepsFragment.class,
+            AllSportFragment.class,
+            HealthHabitFragment.class,
+            HeartFragment.class,
+            SleepFragment.class,
+            BloodPressureFragment.class,
+            BloodOxygenFragment.class,
+            BloodSugarFragment.class,
+            TemperatureFragment.class,
+            HRVFragment.class,
+            ChatMessageFragment.class));
+
     @BindView(R.id.ll_common_view)
     LinearLayout ll_common_view;
     @BindView(R.id.v_underline)
     View underline;
+
+    /**
+     * Opens the health detail page hosting the given fragment class.
+     */
+    public static void start(Context context, Class<?> page) {
+        start(context, page, null);
+    }
+
+    /**
+     * Opens the health detail page hosting the given fragment class. The extras travel with the
+     * intent; only the weather page currently receives them as fragment arguments.
+     */
+    public static void start(Context context, Class<?> page, Bundle extras) {
+        context.startActivity(newIntent(context, page, extras));
+    }
+
+    /**
+     * Builds the intent for the given page without starting it, for callers that need to start it
+     * for a result or add flags of their own.
+     */
+    public static Intent newIntent(Context context, Class<?> page, Bundle extras) {
+        if(!isSupportedPage(page.getSimpleName())){
+            throw new IllegalArgumentException(page.getSimpleName() + " is not a health detail page");
+        }
+        Intent intent = new Intent(context, HealthActivity.class);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        // The page name is written last so a stray entry in the extras cannot override it.
+        intent.putExtra(EXTRA_FRAGMENT_NAME, page.getSimpleName());
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the name equals the simple class name of one of the supported pages.
+     */
+    public static boolean isSupportedPage(String fragmentName) {
+        if(fragmentName == null){
+            return false;
+        }
+        for(Class<?> page : SUPPORTED_PAGES){
+            if(page.getSimpleName().equals(fragmentName)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getLogTag() {
@@ -72,18 +153,19 @@
 
     private void initFragment(){
         Bundle bundleExtra = getIntent().getExtras();
-        // Without extras nothing is added and even the back icon stays unset, so the container is
-        // left empty.
-        if(bundleExtra == null)
+        String fragmentName = bundleExtra == null ? null : bundleExtra.getString(EXTRA_FRAGMENT_NAME);
+        // A launch without extras, without a page name or with a name no branch below handles
+        // would leave an empty container, so the screen closes instead.
+        if(!isSupportedPage(fragmentName)){
+            finish();
             return;
+        }
 
         // The black back icon is the default for every page; the weather branch replaces it with a
         // white one to go with its coloured background.
         setLeftIcon(R.mipmap.ic_back_black);
         // Matching is by the target class's simple name, e.g. the string "SleepFragment" selects
-        // the sleep page. A missing or unknown name matches no branch, so only the back icon is
-        // set and no fragment is added.
-        String fragmentName = bundleExtra.getString("fragment_name");
+        // the sleep page; the check above guarantees that one of the branches matches.
         if(WeatherFragment.class.getSimpleName().equals(fragmentName)){
 
             WeatherFragment weatherFragment = new WeatherFragment();
